The cosmic slime makes several decisions silently, so nothing shows up when one of them goes wrong. It ignores splash-potion and effect-cloud damage, replaces missing or unreadable vibration data with a fresh instance on load, rolls a one-in-three chance to tame, heals its owner's pet, shoots shards, breeds, and accepts every vibration without reacting. Each of these should leave a debug-level trace saying which slime it was, what input it got and what it decided. Behaviour must not change, and the traces should cost nothing while debug logging is off.

The slime has a lot of quiet branching. method_64397 returns false for any source whose direct entity is a class_1686 or class_1295, and super is never called. method_5749 falls back to a new class_8514.class_8515 whenever the "listener" key is missing or fails to decode. method_5992 has a tamed/owner path, a taming roll and a pass-through to super. None of these branches records anything, so a slime that shrugs off a potion, forgets its vibration state after a reload, or refuses a cosmic apple looks like a bug with nothing to go on.

The job is diagnostics only. Every return value, side effect and order of calls stays as it is. That matters here because the mob test checks that a splash potion and an effect cloud each deal no damage and that health stays at 20. Those assertions must still hold with logging in place.

The file has no logger yet, and it imports no logging library. The JDK's System.Logger is in java.lang, needs no new dependency, and has a log(Level, Supplier<String>) overload. With that overload the message is built only when DEBUG is enabled. This matters for method_42147, method_5992 and the vibration callback, which can run often. I add one static LOGGER plus two small private helpers. describeForLog names the slime by block position (method_24515), health against max health (method_6032 over method_6063), tamed state (method_6181) and side (method_37908().method_8608()). logInteraction takes the player, the stack, a short outcome string and the class_1269 result and logs them through a supplier.

I need logInteraction for a concrete reason, not just tidiness. In method_5992 the local result is reassigned several times, so it is not effectively final and cannot be captured by a lambda directly. Passing it as a method parameter gives the lambda an effectively final copy. The stack and the player, by contrast, are already effectively final and could be captured directly. So the interaction path can log at the points where it decides, without copying locals into temporary finals.

For the potion immunity I log the ignored amount and the direct source entity (method_5526) just before return false, and I extend the comment there so it still describes the branch truthfully. amount is a parameter that is never reassigned, so the supplier can capture it. For a splash potion hit of 1 the method returns false today and will still return false. With DEBUG on, the log line reads roughly "…: ignored 1.0 damage from" followed by the potion entity. With DEBUG off the supplier never runs and describeForLog is never called.

In method_5749 the Optional from method_71426 is currently consumed in one expression. I split it into a local so I can ask isEmpty before calling orElseGet with the same constructor reference as today. This needs an import of java.util.Optional. The fallback still produces a fresh instance and never null. The only addition is a debug line saying the slime started with fresh vibration state. The existing comment already promises a fresh instance rather than null, and I extend it to mention the log. The call cannot tell an absent key from a decode failure, so the message says "no readable listener data" and does not claim either cause.

method_42147 registers the dynamic listener only on a class_3218 level. I add an else branch that logs when the level is not a server level, so a missing registration is explained rather than silent. Ticking in method_5773 stays untouched. Logging every tick would be noise, and that method already mirrors the server-only condition.

The interaction path gets the most attention because it has the most outcomes. On the owner's feeding branch I log the heal amount after result is set. nutrition is a float, so a food whose component gives 4 logs "owner fed, healed 4.0", and a stack with no class_4174 component logs "healed 1.0". The second else-if repeats exactly the condition of the first, so it cannot run after the first fails. I leave it alone and only give it a matching log line. Changing it is not a diagnostics job. The owner-but-not-food branch logs that super handled it, along with super's result.

One case gets a new else branch with nothing but a log call: a tamed slime touched by someone other than the owner. Today that path falls straight through with result still field_5812 from its initialisation, and nothing else happens. The new branch changes no state. It records "ignored, player is not the owner" with that same result, and a comment notes that result is unchanged.

On the untamed path, the taming roll currently sits inline in the if condition. I pull it into a boolean tamed so the outcome can be logged after result is set to field_5812. field_5974.method_43048(3) is still called exactly once, in the same position, and the value still chooses between method_6170 with event byte 7 and event byte 6. method_5971 still runs in both cases. The random stream sees the same single draw, so seeded behaviour does not shift.

The last else branch keeps its braceless if, which calls method_5971 for field_5812 or field_21466. I add the log line after that if at the outer indentation, so it runs for every result from super and does not become part of the conditional. The comment about which results trigger method_5971 stays accurate.

method_7105 gets a line naming the target and the float argument before ShardEntity.shoot. I print the float as flval and do not guess what it means. method_5613 logs the partner and the offspring's block position after method_5943. The comment there says the offspring is a COSMIC_SLIME whatever the partner is, and the partner in the log makes that visible. retval is assigned once, so the supplier can capture it. I add no null handling for method_5883's result. Changing what happens when creation fails is a separate decision.

The VibrationUser callback method_32969 is empty, while method_32970 accepts everything. So vibrations arrive and are dropped without a trace. I log the position, the game event holder, the source, the projectile shooter and the distance through the outer entity's describeForLog. The inner class already holds entity, and the outer private method is reachable from it.

For tests, the existing potion and effect-cloud assertions must keep passing unchanged. That is the main guarantee that the immunity branch still short-circuits. Further checks could confirm that saving and reloading without a "listener" entry still leaves method_51298 non-null, and that a non-owner interaction on a tamed slime still returns field_5812 without healing. Log output itself is best left unasserted, because its content depends on logger configuration.

@@ -1,5 +1,6 @@
 package net.mcreator.tanksterdiscs.entity;
 
+import java.util.Optional;
 import java.util.function.BiConsumer;
 import java.util.function.Predicate;
 
@@ -69,6 +70,25 @@
 
 public class CosmicSlimeEntity extends class_1321 implements class_1603, class_8514 {
 	/**
+	 * Diagnostics for this mob go through the JDK System.Logger at DEBUG. Messages are built
+	 * lazily through suppliers, so they cost nothing unless that level is enabled.
+	 */
+	private static final System.Logger LOGGER = System.getLogger(CosmicSlimeEntity.class.getName());
+	/**
+	 * Identifies this slime in log lines by block position, health, tamed state and side.
+	 */
+	private String describeForLog() {
+		return "CosmicSlime[pos=" + method_24515() + ", health=" + method_6032() + "/" + method_6063()
+				+ ", tamed=" + method_6181() + ", client=" + method_37908().method_8608() + "]";
+	}
+	/**
+	 * Records how an interaction in method_5992 was resolved and which result it returns.
+	 */
+	private void logInteraction(class_1657 player, class_1799 stack, String outcome, class_1269 result) {
+		LOGGER.log(System.Logger.Level.DEBUG, () -> describeForLog() + ": interaction by " + player
+				+ " with " + stack + " -> " + outcome + " (" + result + ")");
+	}
+	/**
 	 * Listener wraps this entity. It reaches the level only through method_42147, so it exists
 	 * only on a class_3218 level.
 	 */
@@ -163,7 +183,9 @@
 			|| damagesource.method_5526() instanceof class_1295
 		) {
 			 // Returns false before super is called, so none of super's handling runs for these
-			 // sources.
+			 // sources. The ignored hit is logged at DEBUG with its amount and direct source.
+			 LOGGER.log(System.Logger.Level.DEBUG, () -> describeForLog() + ": ignored " + amount
+					+ " damage from " + damagesource.method_5526());
 			 return false;
 		}
   		 return super.method_64397(level, damagesource, amount);
@@ -179,13 +201,22 @@
 	@Override
 	public void method_5749(class_11368 valueInput) {
 		super.method_5749(valueInput);
-		// Data that is absent or fails to read gives a fresh instance rather than null.
-		this.vibrationData = valueInput.method_71426("listener", class_8514.class_8515.field_44640).orElseGet(class_8514.class_8515::new);
+		// Data that is absent or fails to read gives a fresh instance rather than null; that
+		// fallback is logged at DEBUG so lost vibration state can be traced.
+		Optional<class_8514.class_8515> stored = valueInput.method_71426("listener", class_8514.class_8515.field_44640);
+		if (stored.isEmpty()) {
+			LOGGER.log(System.Logger.Level.DEBUG, () -> describeForLog()
+					+ ": no readable listener data, starting with fresh vibration state");
+		}
+		this.vibrationData = stored.orElseGet(class_8514.class_8515::new);
 	}
 	@Override
 	public void method_42147(BiConsumer<class_5715<?>, class_3218> listenerConsumer) {
 		if (method_37908() instanceof class_3218 serverLevel) {
 			listenerConsumer.accept(this.dynamicGameEventListener, serverLevel);
+		} else {
+			LOGGER.log(System.Logger.Level.DEBUG, () -> describeForLog()
+					+ ": not a server level, vibration listener not registered");
 		}
 	}
 	@Override
@@ -221,19 +252,26 @@
                 					         float nutrition = foodproperties != null ? foodproperties.comp_2491() : 1;
                 					         method_6025(nutrition);
                 					         result = class_1269.field_5812;
+                					         logInteraction(sourceentity, itemstack, "owner fed, healed " + nutrition, result);
         				} else if (method_6481(itemstack) && method_6032() < method_6063()) {
             						method_6475(sourceentity, hand, itemstack);
             						method_6025(4);
             						result = class_1269.field_5812;
+            						logInteraction(sourceentity, itemstack, "owner fed, healed 4", result);
         				} else {
           					result = super.method_5992(sourceentity, hand);
+          					logInteraction(sourceentity, itemstack, "owner interaction handled by super", result);
         				}
+      			} else {
+        				// Nothing changes for a player who is not the owner; result stays as initialised.
+        				logInteraction(sourceentity, itemstack, "ignored, player is not the owner", result);
       			}
     		} else if (method_6481(itemstack)) {
       			method_6475(sourceentity, hand, itemstack);
       			// method_43048(3) yields 0, 1 or 2, so taming succeeds about one time in three.
       			// The stack is used up either way.
-      			if (field_5974.method_43048(3) == 0) {
+      			boolean tamed = field_5974.method_43048(3) == 0;
+      			if (tamed) {
         				method_6170(sourceentity);
         				method_37908().method_8421(this, (byte) 7);
       			} else {
@@ -241,11 +279,13 @@
       			}
       			method_5971();
       			result = class_1269.field_5812;
+      			logInteraction(sourceentity, itemstack, tamed ? "taming roll succeeded" : "taming roll failed, stack used up", result);
     		} else {
       			result = super.method_5992(sourceentity, hand);
       			// method_5971 runs only for these two results from super.
       			if (result == class_1269.field_5812 || result == class_1269.field_21466)
         				method_5971();
+      			logInteraction(sourceentity, itemstack, "not food, handled by super", result);
     		}
 		return result;
 	}
@@ -263,6 +303,8 @@
 	}
 	@Override
 	public void method_7105(class_1309 target, float flval) {
+		LOGGER.log(System.Logger.Level.DEBUG, () -> describeForLog() + ": shooting shard at " + target
+				+ " (flval=" + flval + ")");
 		ShardEntity.shoot(this, target);
 	}
 	@Override
@@ -271,6 +313,8 @@
 		// its own block position.
 		CosmicSlimeEntity retval = TanksterDiscsModEntities.COSMIC_SLIME.method_5883(serverWorld, class_3730.field_16466);
 		retval.method_5943(serverWorld, serverWorld.method_8404(retval.method_24515()), class_3730.field_16466, null);
+		LOGGER.log(System.Logger.Level.DEBUG, () -> describeForLog() + ": bred with " + ageable
+				+ ", offspring at " + retval.method_24515());
 		return retval;
 	}
 	@SuppressWarnings("deprecation")
@@ -355,6 +399,10 @@
 		method_32969(class_3218 world, class_2338 vibrationPos,
 					 class_6880<class_5712> holder, @Nullable class_1297 vibrationSource, @Nullable class_1297 projectileShooter,
 					 float distance) {
+			// Received vibrations trigger no behaviour; they are only logged at DEBUG.
+			LOGGER.log(System.Logger.Level.DEBUG, () -> this.entity.describeForLog() + ": vibration " + holder
+					+ " at " + vibrationPos + " from " + vibrationSource + " (shooter " + projectileShooter
+					+ ", distance " + distance + ")");
 		}
 	}
 }
